When the server answers with a reply of the wrong type, both requests here end in a ClassCastException after the progress dialog has closed, so the listener never hears back. A null money reply also reaches the listener as if it were data. Both cases should be reported through each request's existing error callback, with a message naming what arrived.

Both success handlers dismiss the progress dialog and then cast the reply straight to the expected subtype. If the reply is some other subclass of AppServerResponseModel, the cast throws ClassCastException inside the callback. The dialog is already gone, but neither onAccountMoneyLoaded/onError nor onStart/onWithdrawError is ever called. The screen is left waiting, and the exception probably takes the app down. In loadAccountMoney there is a second gap: a null reply casts fine and reaches onAccountMoneyLoaded as null, so the listener has to guard against data that is not there.

The fix I want is an instanceof test before each cast. A mismatch goes down the error path each request already uses: onError for the money load, onWithdrawError for the card check. I could wrap the casts in a try/catch for ClassCastException, but that would not cover the null money reply. It would also risk catching exceptions thrown by the listener itself. An explicit type test says exactly what is being checked. The message names the class that actually arrived, so the listener has something more useful than a generic failure.

The two handlers treat null differently on purpose. For loadAccountMoney, null fails the instanceof test and becomes an error, because onAccountMoneyLoaded needs data. For checkRealCardInfo, onStart takes no data, so a null reply still counts as success. Only a non-null reply of the wrong subtype is turned into onWithdrawError. This keeps today's null behaviour for the check. The existing comments describe the old cast behaviour, so they need rewriting to match.

Two examples for the money load. A RealCardInfoCheck reply currently throws ClassCastException. It will instead call onError("Unexpected account money response: RealCardInfoCheck"). A null reply currently calls onAccountMoneyLoaded(null). It will call onError("Unexpected account money response: null"). For the check, an AccountMoneyData reply will call onWithdrawError("Unexpected card check response: AccountMoneyData") instead of throwing. Correctly typed replies behave exactly as before. Tests should cover the correct type, the wrong type and null for both requests, and confirm the dialog is dismissed in each case.

@@ -39,8 +39,13 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
                 DialogUtils.dismissProgressDialog();
-                // The cast assumes an AccountMoneyData reply. A null reply passes through to
-                // onAccountMoneyLoaded as null.
+                // Anything other than an AccountMoneyData reply, including null, is reported
+                // through onError instead of reaching onAccountMoneyLoaded.
+                if (!(appServerResponseModel instanceof ResponseModel.AccountMoneyData)) {
+                    RealCardPresenter.this.callback.onError("Unexpected account money response: "
+                            + (appServerResponseModel == null ? "null" : appServerResponseModel.getClass().getSimpleName()));
+                    return;
+                }
                 ResponseModel.AccountMoneyData data = (ResponseModel.AccountMoneyData) appServerResponseModel;
                 RealCardPresenter.this.callback.onAccountMoneyLoaded(data);
             }
@@ -68,9 +73,15 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
                 DialogUtils.dismissProgressDialog();
-                // The reply is cast, and the cast throws ClassCastException for any other subtype.
-                // onStart takes no data, though, so the reply's contents do not reach the
-                // listener.
+                // A reply of another subtype is reported through onWithdrawError instead of
+                // throwing ClassCastException. A null reply still triggers onStart, since onStart
+                // takes no data and the reply's contents do not reach the listener.
+                if (appServerResponseModel != null
+                        && !(appServerResponseModel instanceof ResponseModel.RealCardInfoCheck)) {
+                    RealCardPresenter.this.callback.onWithdrawError("Unexpected card check response: "
+                            + appServerResponseModel.getClass().getSimpleName());
+                    return;
+                }
                 ResponseModel.RealCardInfoCheck data = (ResponseModel.RealCardInfoCheck) appServerResponseModel;
                 RealCardPresenter.this.callback.onStart();
             }
